On the main screen, Back opens an "确定要退出吗?" (exit?) prompt, but confirming only closes the main screen. Any other screens still in the shared list stay open, so the app does not actually exit. Confirming should close every screen the app still has open.

The decision to prompt also reads the shared "current screen" reference rather than the screen that received the key. That reference can be stale, or null before any screen has resumed, which would crash.

While a prompt is up, further presses should not stack more prompts. A prompt still up when its screen is destroyed should be closed, not leaked.

Today `onKeyDown` decides whether to prompt by calling `currentActivity.getClass().getSimpleName()` and comparing the result with "MainActivity". `currentActivity` is a static that is set in `onResume` and never cleared. The key event, however, is delivered to a particular instance, `this`, and that is the screen the user is leaving. Reading the static instead has two weaknesses. If it is null because no `BaseActivity` has resumed yet, the call throws a NullPointerException. If it points at some other screen, for example one that resumed more recently in a split or overlay case, the prompt depends on that other screen and not on the one receiving Back.

The more visible problem is what the confirm button does. Its listener calls `back()`, which is `this.finish()`, so only the main screen closes. The comment above that call says so plainly: other entries in `runActivities` stay open. The message, though, is "确定要退出吗?", a question about leaving the app. Anything still registered in `runActivities`, probably an earlier screen left under the main one, reappears after the user has confirmed the exit. That contradicts the prompt.

The file already has the right tool for closing everything. `exitSystem(cact)` removes `cact` from `runActivities`, then walks a copy of the list and finishes every other screen that is not already finishing. Its comment gives the example that, with [A, B, C], `exitSystem(B)` finishes A and C and empties the list. Other screens already call it for logout-like flows, passing themselves. So the confirm handler should call `exitSystem(BaseActivity.this)` and then `back()` to finish the main screen too. I use `BaseActivity.this` because plain `this` inside the anonymous listener is the listener. Since `exitSystem` has already removed the main screen from the list, the `indexOf` check in its later `onDestroy` simply finds nothing to remove.

I considered a second route: keep `back()` alone and rely on the task stack. But `runActivities` exists precisely because screens can sit below the main one, and `exitSystem` is the established way to clear them. Another option was to call `finishAffinity()`. That would bypass the app's own registry and leave the list holding stale entries until each `onDestroy` ran. Reusing `exitSystem` keeps the list and the real screens in step.

For the test itself, I switch from `currentActivity` to `getClass().getSimpleName()` on the receiving instance. This removes the null dereference. It also ties the prompt to the screen that will actually be closed. The behaviour for a real MainActivity instance receiving Back is unchanged, because when the main screen is in front it is also the last one resumed. I leave `currentActivity` itself alone. Other code, such as `Model`, reads it to reach the front window, and clearing or redefining it could break that. Only the comment in `onResume` needs mending, because it says `onKeyDown` reads the static, and after this change it does not.

Every qualifying Back press currently builds and shows a fresh `AlertDialog`. Normally the shown dialog takes key focus, but nothing stops a second one from stacking if a press lands before the first gains focus. I keep one dialog per screen in a private instance field. It is built lazily on the first Back and shown only if it is not already showing. That field also lets `onDestroy` dismiss a prompt that is still showing, so the window is not leaked when the screen is finished by some other route. The dismissal goes before the map release and `super.onDestroy()`, in line with the existing habit of releasing things before the superclass tears down.

The return value has to stay as it is. When the prompt path runs, the present code sets `isBack = false` and returns it, with `super.onKeyDown` skipped so Back does not start its default tracking. I keep returning false on that path and keep forwarding every other key, and Back on any other screen, to `super.onKeyDown(keycode, event)`. I restructure the method with an early return for the non-prompt case, which reads more simply than the flag, but each path produces the same value it did before.

Edge cases come next. If the screen named MainActivity is the only entry in `runActivities`, `exitSystem` removes it and finds nothing else to finish, and `back()` closes it, the same outcome as today. If some other screen in the list is already finishing, `exitSystem` skips it and it removes itself later in its own `onDestroy`, as that method's comment describes. Cancel still does nothing but dismiss the dialog. Because the dialog is reused, a later Back shows the same prompt again rather than building a new one.

Take an example where `runActivities` is [A, M], with M a MainActivity in front. Under the present code, Back on M shows the prompt and "确定" calls `M.finish()`. M leaves the list in `onDestroy`, the list becomes [A], and A comes back to the front. Under the new code, "确定" calls `exitSystem(M)`, which removes M and finishes A, leaving the list empty. Then `back()` finishes M, and the app is gone.

For a second example, suppose `currentActivity` is still null, perhaps because Back arrives on a main screen before its first `onResume` completes. The present code evaluates `currentActivity.getClass()` and throws. The new code reads `this.getClass().getSimpleName()`, gets "MainActivity", and shows the prompt. For a screen named, say, CarsActivity, the new test is false and the key goes to `super.onKeyDown` exactly as before.

A test should pin down several things. Confirming on a MainActivity with another live screen registered finishes both and leaves `runActivities` empty. Cancel finishes nothing. Back on a non-main subclass still reaches the default handling. With `currentActivity` set to null, Back on the main screen shows the prompt without throwing. Two Back presses in a row result in a single showing dialog. Destroying the screen while the prompt is up leaves no dialog showing.

Comments that the change would make false must be mended as well. These are the one above the confirm call, the description of what the test reads, and the `onResume` note about `onKeyDown`. The rest of the class stays as it is: the header setters, the `gotoActivity` overloads and the map forwarding.

@@ -52,6 +52,12 @@
      */
     public static Activity currentActivity = null;
 
+    /**
+     * The exit prompt of this screen, built on the first Back that needs it and reused afterwards,
+     * so repeated presses never stack a second prompt; dismissed in onDestroy if still showing.
+     */
+    private AlertDialog exitDialog;
+
     @ViewInject(R.id.header_title)
     private TextView title;
 
@@ -106,7 +112,7 @@
     protected void onResume() {
         Customer.isForeground = true;
         super.onResume();
-        // Set on every resume, so onKeyDown reads the most recently resumed screen.
+        // Set on every resume, so other classes can reach the most recently resumed screen.
         currentActivity = this;
         if (screenMap != null)
             screenMap.onResume();
@@ -114,6 +120,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still up when the screen goes away is closed so its window is not leaked.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Released before super.onDestroy, the mirror of the resume order.
         if (screenMap != null)
             screenMap.onDestroy();
@@ -141,18 +151,22 @@
 
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
-        boolean isBack = true;
-        // Back asks before leaving only when the last resumed screen's class is named
-        // MainActivity; the test reads currentActivity, not this instance.
-        if (keycode == KeyEvent.KEYCODE_BACK && "MainActivity".equals(currentActivity.getClass().getSimpleName())) {
-
-            AlertDialog isExit = new AlertDialog.Builder(this)
+        // Back asks before leaving only on a screen whose class is named MainActivity; the test
+        // reads this instance, the screen receiving the key, not the shared currentActivity.
+        if (keycode != KeyEvent.KEYCODE_BACK || !"MainActivity".equals(getClass().getSimpleName())) {
+            // Other keys, and Back on any other screen, get the platform's handling.
+            return super.onKeyDown(keycode, event);
+        }
+
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
                     .setTitle("系统提示")
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirming finishes only this screen; other entries in runActivities
-                            // stay open.
+                            // Confirming leaves the app: every other screen in runActivities is
+                            // finished first, then this one.
+                            exitSystem(BaseActivity.this);
                             back();
                         }
                     })
@@ -161,17 +175,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     }).setMessage("确定要退出吗?").create(); // 创建对话框
-
-            isExit.show(); // 显示对话框
-
-            // super.onKeyDown is skipped for this press, so Back does not take its default path
-            // and only the dialog can close the screen.
-            isBack = false;
-        }else{
-            // Other keys, and Back on any other screen, get the platform's handling.
-            isBack = super.onKeyDown(keycode,event);
-        }
-        return isBack;
+        }
+
+        // A prompt that is already up is kept as it is rather than shown a second time.
+        if (!exitDialog.isShowing()) {
+            exitDialog.show(); // 显示对话框
+        }
+
+        // super.onKeyDown is skipped for this press, so Back does not take its default path
+        // and only the dialog can close the screen.
+        return false;
     }
 
     /**
